On the customer search screen, the stored search history can only be used until the first search. After that the history block stays hidden, and a keyword that has just been searched is not offered again while the screen remains open. Typing doesn't narrow the history either.

The history should stay useful for as long as the screen is open. An empty field should offer every stored keyword, including the newest, and typed text should offer only the keywords that contain it, ignoring case. Running a search should still hide the block. Clearing the history should be possible only while all of it is shown.

The history block is filled exactly once. initHistory removes the tags, walks ConfigManager.getSearchData(), adds one tag per stored keyword and then sets groupHistory visible if anything is stored. search() sets groupHistory to invisible at its start, and the comment there says outright that only initHistory makes it visible. Since initHistory is called from the set-up code, the first search takes the history away for as long as the screen stays open.

The second half of the problem is staleness. The search button reads searchHouse, stores the text through ConfigManager.setSearchData when it is not empty, and searches. Nothing builds a tag for the keyword just stored. So even if I simply made groupHistory visible again, it would offer the keywords that were stored when the screen opened. Whatever brings the block back also has to read the store again.

Take a store holding "zhang" and "li". Today the screen opens with those two tags. The user types "wang" and presses the button, so "wang" is stored and the block is hidden. If the user then empties the field to start over, nothing happens: there are no tags and no sign that "wang" was remembered. Typing "an" before the first search changes nothing either, and both tags stay as they were.

With the new behaviour the same user empties the field and sees the tags for "zhang", "li" and "wang", assuming setSearchData adds to what is stored, which it probably does. Typing "AN" then leaves "zhang" and "wang", because the match is a case-insensitive contains. Typing "x" matches nothing and hides the block. The order of the tags is whatever getSearchData() returns, since filter keeps it.

The natural trigger is the text itself, so I attach a TextWatcher to searchHouse and let afterTextChanged call a single function, updateHistory. It reads the field, filters the stored keywords and passes the result on for display. An empty string is contained in every string, so the full list needs no separate branch. The first fill can go through the same function, which means the opening state and every later state follow one rule.

The simpler alternative is to call initHistory again at the end of each search. That would keep the tags fresh, but it would also put the block back on screen right when the results arrive, and it would register the click listeners again each time. I prefer to leave the listeners in initHistory, where they are set once, and move the filling of the tags out of it. search() keeps hiding the block, so only its comment has to change.

The history tag needs care, because its listener calls setText on the field and that now fires the watcher. The listener already assigns keyword before it calls setText, and I rely on that order. updateHistory hides the block and returns when the text is not empty and equals keyword, since that text is already being searched. If "zhang" is tapped while "zh" is typed, the watcher sees "zhang" equal to keyword and leaves the tags alone, so no tag view is removed in the middle of its own click. A comment on the listener records this dependency.

The condition that the text is not empty matters for a blank search. The button still searches with an empty string, and keyword then becomes "". If I compared only for equality, a user who later typed a letter and deleted it would get no history, because the empty field would equal keyword. With the extra condition an empty field always counts as a request for the whole history.

The watcher alone leaves one gap. A blank search hides the block without changing the text, so no callback follows. Switching tabs with a half-typed keyword in the field probably ends the same way, since a tab change searches too. I therefore also call updateHistory when the field is clicked. If the field holds the keyword that was last searched, the click keeps the block hidden. If it is empty or holds something else, the click brings the matching keywords back.

Clearing becomes riskier once the list can be filtered. ivDeleteSearchHistory passes null to setSearchData, which empties the whole store, while the user might be looking at one matching tag out of many. Deleting only the visible matches would mean rewriting the store from here, and I don't know whether setSearchData would keep the order. So I disable the icon and lower its alpha to 0.3 whenever the field is not empty, and restore both when it is empty. The clear action then always removes exactly what is on screen.

Rebuilding the tags on every keystroke would be wasteful, because many keystrokes leave the matches unchanged. I keep the list the tags were last built from and compare it with the new one, and removeAllTags and addTag run only when they differ. The clear action goes through the same display function with an empty list, so the remembered list cannot drift from the tags. Without that, storing the same keyword again after a clear could compare as equal and show an empty block.

The tag's colours, radius and text size move unchanged into a small function that builds one tag. The button and updateHistory both read the field through one helper, so they always agree on what the typed text is. keyword itself keeps its meaning: it changes only on the button or a tag. Typing therefore doesn't alter what paging repeats, even when the field already shows something different.

Two things have to be checked on a device. One is a screen opened with nothing stored: the tag view is then probably hidden and may not have been measured when its first tags are added, so the wrapping of that first row deserves a look. The other is recreation of the activity. The platform probably restores the text after the watcher is attached, and since keyword starts as null, the block would open filtered by the restored text. I think that is reasonable, because the field does hold that text.

A test should start with stored keywords and check that they are all offered on opening and that the block is hidden after a search. Emptying the field should then offer the newly stored keyword as well. Other cases worth pinning down are a match in a different case, a text with no match, a tapped tag that leaves the block hidden, and a click on the empty field after a blank search. The last one is the icon: disabled while text is typed, enabled again when the field is empty. CustomerJobsTest already obtains a CustomerSearchActivity, so such cases probably fit there.

@@ -5,11 +5,14 @@
  * pull-to-refresh resets viewModel.page to 1 before getList runs, while load-more calls getList
  * with the page as it is. The keyword field is shared by the button, the history tags and paging,
  * so paging repeats the last search. Every getList call gets the more callback, which closes the
- * refresh and load-more indicators.
+ * refresh and load-more indicators. The search history follows the text in the field: every search
+ * hides it, and typing or emptying the field brings back the stored keywords that match.
  */
 package com.ralrolix.xianghui.ui.customerPages
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -30,7 +33,8 @@
 
 /**
  * 客户搜索: searches the private guests or the public pool by name or phone. "type" is the
- * customer tab it was opened from; 3 (公客池) starts on the pool.
+ * customer tab it was opened from; 3 (公客池) starts on the pool. Earlier keywords are offered
+ * while a new one is typed.
  */
 @Route(path = "/customerPages/CustomerSearchActivity")
 class CustomerSearchActivity : BaseVMActivity<CustomerSearchModel, ActivityCustomerSearchBinding>() {
@@ -50,6 +54,11 @@
      * search calls getList with null.
      */
     private var keyword: String? = null
+    /**
+     * The keywords the history tags were last built from, so typing rebuilds the tags only when
+     * the matches change.
+     */
+    private var shownHistory: List<String> = emptyList()
 
     /**
      * Lazy, so each adapter is built once and survives the tabs swapping it in and out of the
@@ -107,13 +116,14 @@
         })
         mBinding.searchToolBar.cancel.setOnClickListener { finish() }
         mBinding.searchToolBar.searchBtn.setOnClickListener {
-            keyword = mBinding.searchToolBar.searchHouse.text.toString()
+            keyword = typedText()
             // Only a non-empty keyword is saved to history. A blank search still runs, with the
             // empty string as keyword.
             if (!keyword.isNullOrEmpty()) ConfigManager.setSearchData(keyword)
             search()
         }
         initHistory()
+        initKeywordField()
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh restarts at page 1. Load-more below leaves page unchanged before
@@ -128,43 +138,86 @@
         })
     }
 
-    // 搜索历史: tapping a keyword searches it again
+    // 搜索历史: tapping a keyword searches it again, typing narrows the keywords offered
     private fun initHistory() {
-        // Clears the tags before re-adding the stored keywords, so running this twice does not
-        // duplicate them.
-        mBinding.searchTagView.removeAllTags()
-        ConfigManager.getSearchData().forEach { item ->
-            mBinding.searchTagView.addTag(Tag(item).apply {
-                tagTextColor = Color.parseColor("#59585D")
-                layoutColor = Color.parseColor("#EBECEF")
-                radius = 12f
-                tagTextSize = 12f
-                isDeletable = false
-            })
-        }
         mBinding.searchTagView.setOnTagClickListener { _, clickedTag ->
+            // keyword is set before the field, so updateHistory finds a text that is already
+            // searched and leaves the tags alone during their own click.
             keyword = clickedTag.text
             mBinding.searchToolBar.searchHouse.setText(keyword)
             search()
         }
-        // The history block is shown only when at least one keyword is stored.
-        mBinding.groupHistory.setVisible(ConfigManager.getSearchData().isNotEmpty())
         mBinding.ivDeleteSearchHistory.clickWithTrigger(500) {
+            // Clearing passes null to setSearchData, then removes the tags and hides the block.
+            ConfigManager.setSearchData(null)
+            showHistory(emptyList())
+        }
+        updateHistory()
+    }
+
+    /**
+     * Fits the history to the text in the field: an empty field offers every stored keyword, any
+     * other text only the keywords that contain it.
+     */
+    private fun updateHistory() {
+        val typed = typedText()
+        // This text is already searched, so there is nothing to suggest for it.
+        if (typed.isNotEmpty() && typed == keyword) {
+            mBinding.groupHistory.setVisible(false)
+            return
+        }
+        showHistory(ConfigManager.getSearchData().filter { it.contains(typed, ignoreCase = true) })
+        // Clearing empties the whole history, so it is offered only while all of it is shown.
+        mBinding.ivDeleteSearchHistory.isEnabled = typed.isEmpty()
+        mBinding.ivDeleteSearchHistory.alpha = if (typed.isEmpty()) 1f else 0.3f
+    }
+
+    /**
+     * Shows one tag per keyword. The history block is hidden when there is no keyword to show.
+     */
+    private fun showHistory(keywords: List<String>) {
+        if (keywords != shownHistory) {
             mBinding.searchTagView.removeAllTags()
-            // Clearing removes the tags, passes null to setSearchData and hides the block in one
-            // step.
-            ConfigManager.setSearchData(null)
-            mBinding.groupHistory.setVisible(false)
-        }
+            keywords.forEach { mBinding.searchTagView.addTag(historyTag(it)) }
+            shownHistory = keywords
+        }
+        mBinding.groupHistory.setVisible(keywords.isNotEmpty())
+    }
+
+    private fun historyTag(item: String): Tag = Tag(item).apply {
+        tagTextColor = Color.parseColor("#59585D")
+        layoutColor = Color.parseColor("#EBECEF")
+        radius = 12f
+        tagTextSize = 12f
+        isDeletable = false
     }
 
     private fun search() {
-        // The history stays hidden after a search, because only initHistory makes it visible.
+        // The history stays hidden after a search until the field is edited or clicked, which
+        // runs updateHistory.
         mBinding.groupHistory.setVisible(false)
         viewModel.page = 1
         viewModel.getList(isPublic, keyword, more)
     }
 
+    private fun typedText(): String = mBinding.searchToolBar.searchHouse.text.toString()
+
+    // Editing the field only updates the history; a search still needs the button or a tag.
+    private fun initKeywordField() {
+        mBinding.searchToolBar.searchHouse.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHistory()
+            }
+        })
+        // A blank search hides the history without changing the text, so a click on the field
+        // has to bring it back.
+        mBinding.searchToolBar.searchHouse.setOnClickListener { updateHistory() }
+    }
+
     override fun initData() {}
 
     override fun startObserve() {}
